The texts for a collected bid token and for a bid token error always contain the whole value, however long it is. A token can run to many characters, and the message then becomes mostly token and is hard to read.

Whoever creates the dispatcher should be able to limit how many characters of the value these two texts show. A shortened value must be recognisable as such and state its full length. A negative limit should be refused. Without a limit both texts stay exactly as they are, and all other kinds keep receiving the complete value.

Kinds 0 and 1 are the only branches where this class writes text itself. Each joins a fixed prefix to this.value, so the length of the result is the prefix plus whatever the value happens to be. Nothing in the constructor or in invoke lets a caller influence that. For a short error text this is fine, but a bid token is probably a long opaque string, and a message holding all of it tells a reader little more than its first few characters and its size would.

The limit belongs to the object and not to invoke, because invoke takes no arguments and everything else it needs is already fixed at construction. I therefore add a third constructor argument, maxValueLength, kept in a final field beside kind and value. The two-argument constructor stays and delegates with Integer.MAX_VALUE. No string is longer than that, so existing callers always get the full text and I need no separate flag for "no limit".

Cutting the value in the constructor would be less code, but it would be wrong. The same field feeds the calls from kind 2 onwards, and the comment there says the returned object comes straight from the called method. Those methods should see what the caller passed, and value is also a public field that someone may read. So the shortening happens only while the two texts are being built, in one private helper that both branches use, and a limit given with any other kind simply has no effect.

A plain cut would be misleading, since a truncated token looks just like a short one. The helper therefore appends three dots and the original length in characters. With the value "abcdefghijkl" and kind 0, the present lines return "onBidTokenCollected: abcdefghijkl". With a limit of 4 the new lines return "onBidTokenCollected: abcd... (12 chars)", while the two-argument constructor still gives the first text. The limit counts characters of the value and not of the whole message, so a value only slightly over the limit can come out longer than it went in. I accept that, because the marker is what makes the cut honest.

The boundaries need care. A value whose length equals the limit is shown whole and unmarked, so "abcd" with a limit of 4 stays "abcd". A limit of 0 is allowed and means that only the marker appears: kind 1 with the twelve-character value gives "onBidTokenError: ... (12 chars)". A null value currently prints as "null", and the helper hands null back untouched so that the concatenation still does that under any limit. If the cut would fall inside a surrogate pair, the helper steps back one character instead of leaving half a symbol at the end. That is unlikely in a token but quite possible in an error text.

A negative limit has no sensible meaning, and passing it on to substring would fail only later, inside invoke, and only for some kinds and values. I reject it in the constructor with an IllegalArgumentException that names the number. The value itself is still not validated. The delegating constructor can never trigger the check, so nobody using it today meets a new exception.

Several comments have to follow. The one on value says it is passed unchanged to the chosen branch, which no longer tells the whole story once two branches may shorten it for display. The overview at the top should mention the limit, and the "abc" example next to kind 0 needs to say that it describes the case without one.

A test should pin both prefixes with the two-argument constructor, then the same kinds with a value below, exactly at and above the limit. It should also cover a limit of 0, a null value, a surrogate pair across the cut, and the refusal of -1. Checking that value still holds the full string after invoke guards the decision not to cut it at construction. Whether the forwarding kinds can be exercised in a plain unit test depends on the classes they call, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Maps an integer kind and one string value to a result produced when invoke is called. Kinds 0
- * and 1 build a text here by prefixing the value. Every other kind hands the value unchanged to a
+ * and 1 build a text here by prefixing the value, of which only a limited number of characters is
+ * shown if a limit was given. Every other kind hands the value unchanged to a
  * static method on another class and returns whatever that method returns, so the result type is
  * Object rather than String.
  */
@@ -25,25 +26,41 @@
      */
     public final int kind;
     /**
-     * Passed unchanged to the chosen branch and never validated here.
+     * Never validated here and always kept in full. Kinds 0 and 1 may show only its beginning, every
+     * other kind passes it on unchanged.
      */
     public final String value;
+    /**
+     * Highest number of characters of the value that kinds 0 and 1 show. Other kinds ignore it.
+     */
+    public final int maxValueLength;
 
+    // Without a limit, kinds 0 and 1 always show the whole value.
     public VungleAdsCallDispatcher(String str, int kind) {
+        this(str, kind, Integer.MAX_VALUE);
+    }
+
+    // A limit of 0 is allowed and leaves only the note about the full length.
+    public VungleAdsCallDispatcher(String str, int kind, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength must not be negative: " + maxValueLength);
+        }
         this.kind = kind;
         this.value = str;
+        this.maxValueLength = maxValueLength;
     }
 
     @Override
     public final Object invoke() {
         // A lookup is run on every call, and nothing is cached between calls.
         switch (this.kind) {
-            // For example, kind 0 with value "abc" returns "onBidTokenCollected: abc". A null
-            // value prints as "null".
+            // For example, kind 0 with value "abc" returns "onBidTokenCollected: abc", or
+            // "onBidTokenCollected: ab... (3 chars)" with a limit of 2. A null value prints as
+            // "null".
             case 0:
-                return "onBidTokenCollected: " + this.value;
+                return "onBidTokenCollected: " + shownValue();
             case 1:
-                return "onBidTokenError: " + this.value;
+                return "onBidTokenError: " + shownValue();
             // From here on, this class adds no formatting of its own, and the returned object
             // comes straight from the called method.
             case 2:
@@ -92,4 +109,18 @@
                 return gi.l(this.value);
         }
     }
+
+    // Returns the value as kinds 0 and 1 show it: whole if it fits the limit, otherwise its
+    // beginning followed by its full length.
+    private String shownValue() {
+        if (this.value == null || this.value.length() <= this.maxValueLength) {
+            return this.value;
+        }
+        int end = this.maxValueLength;
+        // Step back by one rather than cut a surrogate pair in half.
+        if (end > 0 && Character.isSurrogatePair(this.value.charAt(end - 1), this.value.charAt(end))) {
+            end--;
+        }
+        return this.value.substring(0, end) + "... (" + this.value.length() + " chars)";
+    }
 }
